Filling in the paper order settings for a new exam is clumsy. Each order entry starts with no map, so a caller has to build a HashMap, fill it and hand it over before any key can be recorded. Adding an entry to the exam means building it separately first. Callers should be able to create an entry with its order type and add keys to it directly. Existing ways of building entries must keep working.

Today ExamCreatePaperOrderModel is a plain bean with two fields, orderType and orderJson, and no constructors of its own. The comment on orderJson says it has no default, so getOrderJson returns null until a map is set. A caller who wants to record one key therefore needs several steps: create a HashMap<String, Integer>, put the key, call setOrderJson, set the order type, and then add the entry to the outer list through getPaperOrderList. The outer model already makes its two lists lazy, so items can be added without setting a list first. The nested entry offers nothing like that for its map, and the outer model has no way to start a new entry in place.

I want a small entry-building API that follows the lazy pattern the outer getters already use. The nested class gets a constructor that takes the order type. It also gets a putOrder(key, value) method that creates the map on first use, stores the value and returns the entry so calls can be chained. The outer model gets addPaperOrder(orderType), which builds an entry, appends it through getPaperOrderList and returns it. One option is to make getOrderJson lazy like the list getters, but I am not taking it. It would change what existing readers see: code that checks for a null map, or a serializer that skips null fields, would start getting an empty map where it gets null today. Keeping the laziness inside putOrder leaves getOrderJson unchanged for anyone who never calls the new method.

Adding an argument constructor would remove the implicit no-arg one. Entries are probably built elsewhere with new ExamCreatePaperOrderModel() and then bulk-added through getPaperOrderList().addAll, and reflective JSON mapping probably relies on that constructor too. So I declare an explicit empty constructor next to the new one. putOrder takes an Integer rather than an int, because the field comment already allows null values and HashMap accepts a null key as well. The orderJson comment becomes false as written, since the map can now appear through putOrder, so I update it. No field is added or renamed, so any JSON form of the model stays the same, but neither class declares a serialVersionUID, so the new constructors and methods change the default one Java serialization computes.

Two examples. On a fresh entry, getOrderJson() returns null both now and after the change. Calling putOrder("1", 5) and then getOrderJson() gives a map holding "1"=5, and a later putOrder("1", 7) replaces the value with 7 in the same map. On a fresh outer model, addPaperOrder("a") leaves getPaperOrderList() with size 1. The returned entry is that same element, with orderType "a" and orderJson still null until putOrder is called on it.

A test should check that the no-arg constructor still leaves both fields null. It should check that putOrder on an entry whose map was set through setOrderJson writes into that same map instead of replacing it. It should also check that addPaperOrder after setPaperOrderList(null) still works, because it goes through the lazy getter, and that entries added through addAll and through addPaperOrder sit in the same list in insertion order.

@@ -53,10 +53,29 @@
     public static class ExamCreatePaperOrderModel implements Serializable {
         private String orderType;
         /**
-         * Has no default, so getOrderJson returns null until a map is set, and any Integer value
-         * in it may be null.
+         * Has no default, so getOrderJson returns null until a map is set or putOrder is called,
+         * and any Integer value in it may be null.
          */
         private HashMap<String, Integer> orderJson;
+
+        public ExamCreatePaperOrderModel() {
+        }
+
+        public ExamCreatePaperOrderModel(String orderType) {
+            this.orderType = orderType;
+        }
+
+        /**
+         * Stores value under key in orderJson, creating the map first if none is set yet, and
+         * returns this entry so several keys can be chained.
+         */
+        public ExamCreatePaperOrderModel putOrder(String key, Integer value) {
+            if (orderJson == null) {
+                orderJson = new HashMap<>();
+            }
+            orderJson.put(key, value);
+            return this;
+        }
 
         public String getOrderType() {
             return orderType;
@@ -270,6 +289,16 @@
     }
 
     /**
+     * Creates an entry with the given order type, appends it to paperOrderList and returns it,
+     * so its order map can be filled in place. Its orderJson stays null until putOrder is called.
+     */
+    public ExamCreatePaperOrderModel addPaperOrder(String orderType) {
+        ExamCreatePaperOrderModel order = new ExamCreatePaperOrderModel(orderType);
+        getPaperOrderList().add(order);
+        return order;
+    }
+
+    /**
      * Passing null does not leave the getter returning null; the next getPaperOrderList call swaps
      * in a fresh empty list.
      */
